The account-based authentication service hands out a fresh session id from authenticate but forgets it immediately afterwards: nothing records which user or client the id belongs to, authorizeRequest ignores the session id it is given, and sessionCompleted and close do nothing. As a result the server cannot say which sessions are open, who owns them, when they started or how busy they have been. We want the service to keep track of each session it creates from login until completion, and to let the rest of the server ask how many sessions are open and basic facts about each one.

Today authenticate takes the user name from the UserPrincipal in the Subject and the password from the PasswordCredential. It looks up the matching CIM_Account in the repository and compares passwords. If they match it returns UUID.randomUUID().toString(). That string is the only trace of the login. The user name is used for the lookup and then dropped. The method never uses clientIP at all.

The rest of the session lifecycle is just as empty. authorizeRequest receives a sessionID on every call and ignores it. It reads the Roles of the CIM_Identity and runs each through JServerRoleSupport. sessionCompleted has an empty body, and so does close. The interface clearly expects the service to follow a session from start to end, since it calls back at login, at each request and at completion. This class takes no part in that. Anything that wants to show connected users or session activity has nowhere to get it.

The fix belongs in this class, because it is the only place that sees all three moments: the id being minted, the id being used, and the id being retired. Tracking sessions in a caller would mean every caller of AuthService repeats the work. It would also lose the user name and client address, which only authenticate has in hand when the id is created.

I keep a map from session id to a small private record, SessionInfo. The record holds the user name, the client IP, the creation time, the last-activity time, a request count and the last operation name. The service is called from request threads, so the map is a ConcurrentHashMap. The mutable parts of the record change under the record's own lock, in synchronized methods. The map is an instance field next to mRepository rather than a static. Each service instance owns its sessions, and close() can then clear exactly its own.

In authenticate, the only change is at the end, after every check has passed. The UUID string goes into a local. A SessionInfo built from user and clientIP is put under it, and the same string is returned. The order of checks, the exceptions thrown and the log message "user authenticated!" all stay as they are. A failed login throws before reaching the put, so rejected attempts never create a session entry. The old comment "Generate a unique session id and return it" now also says the id is remembered.

In authorizeRequest, the record is updated only after the role loop finishes without throwing. A request JServerRoleSupport refuses therefore does not count as activity. If sessionID is null, or names a session this instance never created or has already retired, nothing happens and the method returns as before. I deliberately do not turn an unknown session id into a new failure. Callers may pass ids from other paths, and this change is about bookkeeping, not about changing what is allowed. Every call that succeeds today still succeeds, and every one that throws still throws the same exception.

sessionCompleted removes the record and, if one was there, writes a Level.FINE line. The line gives the session id, user, client and number of requests served, so an operator who turns up logging can follow sessions end to end. A null sessionID returns at once. That matters because ConcurrentHashMap rejects null keys, and sessionCompleted(null) must stay as harmless as it is today. close() clears the map, because once the service is closed none of its sessions can be used.

For the rest of the server I add a few public read-only methods. getActiveSessionCount returns the map size. getActiveSessionIDs returns an unmodifiable copy of the key set, so callers cannot change the registry and are not hit by concurrent updates while they iterate. Per session there are getSessionUser, getSessionClientIP, getSessionStartTime, getSessionLastActivity, getSessionRequestCount and getSessionLastOperation. For an unknown or null id, the string getters return null and the numeric ones return -1, so a caller can tell "no such session" from "session with zero requests". None of these names existed before, so nothing that compiles today depends on them. The existing AuthService methods keep their signatures.

I thought about exposing SessionInfo itself instead of one getter per field. That would make the record part of the public surface, and its mutators would let outside code fake activity. Keeping it private and returning plain values keeps the registry owned by this class. I also thought about keying on the user name instead of the session id. That breaks at once when the same account logs in twice, for example from two clients. Each login must count as its own session, and the UUID is already the natural key.

There are edge cases worth naming. If the Subject carries no UserPrincipal, user is null. authenticate then looks up an account named with a literal "null" suffix, which will almost surely fail before a session is made. If it ever succeeded, SessionInfo would just hold a null user, and ConcurrentHashMap allows that because the map value is the record, not the name. clientIP may be null for the same reason and is kept as given. Two sessions for the same user are separate entries. Completing one leaves the other counted. Calling sessionCompleted twice with the same id is harmless, because the second call finds nothing and returns.

As an example, take a successful authenticate for user "operator1" with clientIP "client-a". Today it returns some id X and keeps nothing, so nothing can answer "who is X?". Under the new code it returns X as before, getActiveSessionCount() gives 1, getSessionUser(X) gives "operator1", getSessionClientIP(X) gives "client-a", and getSessionRequestCount(X) gives 0. Two authorized calls follow, with operationName "GetInstance" and then "EnumerateInstances". After them the count is 2, getSessionLastOperation(X) is "EnumerateInstances", and the last-activity time is no earlier than the start time. After sessionCompleted(X), the count is back to 0 and getSessionUser(X) is null.

A second example is a request that fails authorization. An identity whose Roles array is empty throws an access-denied exception before the new block runs. The session's request count and last-activity time stay where they were, just as the exception itself is unchanged.

A test should pin down several things. A successful login adds exactly one session, with the right user and client. A failed login, by wrong password or missing account, adds none. Authorized requests bump the count and record the operation, and refused ones do not. Unknown and null ids give null or -1 and never throw. sessionCompleted and close both empty the registry, and the set from getActiveSessionIDs cannot be changed.

The imports grow by Collections, HashSet, Map and ConcurrentHashMap from the standard library. Nothing else in the file's dependencies changes.

@@ -7,8 +7,12 @@
 import com.ws.wbem.jserver.JServerProperties;
 import com.ws.wbem.jserver.JServerSettings;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -100,9 +104,10 @@
 	    mLogger.info( SERVICENAME + ": user authenticated!");
 
 		// If we haven't died by now, the user is who he/she/it claims to be.
-		// Generate a unique session id and return it
-		UUID uuid = UUID.randomUUID();
-		return uuid.toString();
+		// Generate a unique session id, remember who it belongs to, and return it
+		String sessionID = UUID.randomUUID().toString();
+		mSessions.put( sessionID, new SessionInfo(user, clientIP) );
+		return sessionID;
 	}
 
 	/**
@@ -142,11 +147,20 @@
 		JServerRoleSupport rs = new JServerRoleSupport();
 		for (String roleName : roleNames)
 			rs.authorizeRole(roleName, operationName);
+
+		// The request is permitted; note the activity against the session that made it
+		if( sessionID != null )
+			{
+				SessionInfo info = mSessions.get(sessionID);
+				if( info != null )
+					info.recordRequest(operationName);
+			}
 	}
 
 	@Override
 	public void close()
 	{	
+		mSessions.clear();
 	}
 
 	@Override
@@ -158,6 +172,85 @@
 	@Override
 	public void sessionCompleted(String sessionID)
 	{
+		if( sessionID == null )
+			return;
+		SessionInfo info = mSessions.remove(sessionID);
+		if( info == null )
+			return;
+		mLogger.log( Level.FINE, SERVICENAME + ": session " + sessionID + " for user " + info.mUser
+				+ " from " + info.mClientIP + " completed after " + info.getRequestCount() + " request(s)." );
+	}
+
+	/**
+	 * @return the number of sessions created by this service that have not yet completed.
+	 */
+	public int getActiveSessionCount()
+	{
+		return mSessions.size();
+	}
+
+	/**
+	 * @return a read-only snapshot of the ids of all sessions that have not yet completed.
+	 */
+	public Set<String> getActiveSessionIDs()
+	{
+		return Collections.unmodifiableSet( new HashSet<String>( mSessions.keySet() ) );
+	}
+
+	/**
+	 * @return the user that opened the session, or null if the session is not active.
+	 */
+	public String getSessionUser(String sessionID)
+	{
+		SessionInfo info = findSession(sessionID);
+		return info == null ? null : info.mUser;
+	}
+
+	/**
+	 * @return the client address the session was opened from, or null if the session is not active.
+	 */
+	public String getSessionClientIP(String sessionID)
+	{
+		SessionInfo info = findSession(sessionID);
+		return info == null ? null : info.mClientIP;
+	}
+
+	/**
+	 * @return the time (ms since the epoch) the session was opened, or -1 if the session is not active.
+	 */
+	public long getSessionStartTime(String sessionID)
+	{
+		SessionInfo info = findSession(sessionID);
+		return info == null ? -1 : info.mStartTime;
+	}
+
+	/**
+	 * @return the time (ms since the epoch) of the last authorized request, or of the login if there
+	 * has been none, or -1 if the session is not active.
+	 */
+	public long getSessionLastActivity(String sessionID)
+	{
+		SessionInfo info = findSession(sessionID);
+		return info == null ? -1 : info.getLastActivity();
+	}
+
+	/**
+	 * @return the number of authorized requests made in the session, or -1 if the session is not active.
+	 */
+	public long getSessionRequestCount(String sessionID)
+	{
+		SessionInfo info = findSession(sessionID);
+		return info == null ? -1 : info.getRequestCount();
+	}
+
+	/**
+	 * @return the name of the last authorized operation in the session, or null if there has been
+	 * none or the session is not active.
+	 */
+	public String getSessionLastOperation(String sessionID)
+	{
+		SessionInfo info = findSession(sessionID);
+		return info == null ? null : info.getLastOperation();
 	}
 
 	@Override
@@ -169,6 +262,14 @@
 	private static final String SERVICENAME = "J Server Secruity Service";
 	private static Logger mLogger = Logger.getLogger( "com.ws.wbem.jserver" );
 	private final CIMRepository mRepository = PSRlogImpl.getRepository();
+	private final Map<String, SessionInfo> mSessions = new ConcurrentHashMap<String, SessionInfo>();
+
+	private SessionInfo findSession(String sessionID)
+	{
+		if( sessionID == null )
+			return null;
+		return mSessions.get(sessionID);
+	}
 	
 	private CIMInstance getIdentityInstance(String user)
 	{
@@ -186,4 +287,47 @@
 
 		return null;
 	}
+
+	/**
+	 * Book-keeping for one session handed out by authenticate, kept until sessionCompleted.
+	 */
+	private static final class SessionInfo
+	{
+		SessionInfo(String user, String clientIP)
+		{
+			mUser = user;
+			mClientIP = clientIP;
+			mStartTime = System.currentTimeMillis();
+			mLastActivity = mStartTime;
+		}
+
+		synchronized void recordRequest(String operationName)
+		{
+			mRequestCount++;
+			mLastOperation = operationName;
+			mLastActivity = System.currentTimeMillis();
+		}
+
+		synchronized long getLastActivity()
+		{
+			return mLastActivity;
+		}
+
+		synchronized long getRequestCount()
+		{
+			return mRequestCount;
+		}
+
+		synchronized String getLastOperation()
+		{
+			return mLastOperation;
+		}
+
+		final String mUser;
+		final String mClientIP;
+		final long mStartTime;
+		private long mLastActivity;
+		private long mRequestCount;
+		private String mLastOperation;
+	}
 }
